When the popup opens on a long list, the preselected entry is often off-screen. The row matching the current value is marked, but the list opens at its top, or wherever it was last scrolled. The user has to hunt for their current choice. The popup should open with the marked row in view, roughly centred in the list.

The title matching is also written out three times, and the copies differ. The array form of setItemData never refreshes the adapter itself, while the list form refreshes once per match. Both forms and show should pick and refresh the entry the same way.

The window is a full-screen popup around a single-choice ListView. Callers pass a list of strings and a title through setItemData, then call show with the view to attach to and the same or a newer title. Both setItemData overloads and show look for entries equal to the title and call the adapter's setCurrentItem on each match. A row tap does the same for the tapped position, reports the string through OnPopPupListener and dismisses. One activity sets a typeList with the title "长期" and later shows with whatever text it currently displays. Another calls show with the text of a chooser label.

The gap is in show. The adapter is told which row to mark, but nothing touches the ListView's scroll position. contentView is inflated once in the constructor and reused for every show, so the list probably keeps whatever offset it had when the popup was last dismissed. On a first show it starts at the top. Take a list of 30 entries where the title matches index 25, and a list area that fits about eight rows. The marked row is then far below the visible part, and the popup looks as if nothing is selected. A single-choice picker should open on its current choice.

The second weakness is the triplicated matching. The List overload calls setCurrentItem and notifyDataSetChanged inside the loop, once per matching entry. The String[] overload calls setCurrentItem during the copy, before setDatas, and its own javadoc admits it never calls notifyDataSetChanged. show repeats the List overload's loop against data. Adding scrolling on top of this would mean a fourth place that needs to know which row is marked. The adapter may or may not expose that, and I cannot rely on a getter I haven't seen. So I want one place that does the marking, and one field in the window that remembers the marked position.

That field is selectedPosition, starting at -1 for "nothing marked yet". A small private selectItem(position) stores it, calls setCurrentItem and calls notifyDataSetChanged. The row tap goes through selectItem, so a tapped row is what the next show scrolls back to. I also update the comment there, because it now has a second reason to store the selection before dismiss.

Title matching moves into selectTitle(title). It returns at once for an empty title. Otherwise it walks data and remembers the last index whose entry equals the title, then calls selectItem once if anything matched. That keeps the documented rules. With duplicates the last match wins, which is what the per-match loops ended up with anyway. An empty title, or one that matches nothing, leaves the earlier selection alone, just as the current loops never touch the adapter in that case. I keep the comparison as data.get(i).equals(title), exactly as the loops have it, so a null entry behaves as it does today.

Here is an example. With data of "a", "b", "c", "b" and the title "b", the List overload today marks 1, refreshes, marks 3 and refreshes again, ending on 3. Under the new code it finds 3, marks it and refreshes once. The outcome is the same, with one refresh instead of two. With the title "x" on the same data, neither version marks a row in the adapter, and any earlier mark stays.

The String[] overload now only copies the array into a fresh ArrayList, hands it to setDatas and then calls selectTitle. Marking after setDatas rather than before is deliberate. The List overload already marks after setDatas and evidently works, so that order is known to be safe whatever setDatas does internally. If setDatas happened to reset the current item, the old array order would lose the mark. The visible change for callers of the array form is that the adapter now gets an explicit refresh after the mark. That is what the List form has always done, and the javadoc has to say so instead of claiming the opposite.

show becomes selectTitle(title), then the unchanged positioning branch and update(), and finally scrollToSelected(). I leave the API 24 branch and its comment exactly as they are. The offset maths is a separate concern, and its note about contentView still reporting a height of 0 before layout stays true.

The scrolling itself has a timing problem, and that same comment points at it. On a first show, right after showAtLocation the ListView has not been measured, so itemLv.getHeight() and every row height are still 0. Centring maths done synchronously would collapse to an offset of 0. So scrollToSelected posts a Runnable to itemLv, and the work runs after the window's first layout pass. Inside it I read the list height and the height of the first laid-out child as a stand-in for the row height, and compute (listHeight - rowHeight) / 2. I clamp that at 0 and call setSelectionFromTop(selectedPosition, offset). For a list area of 1000 pixels and rows of 120 pixels, index 25 lands with its top 440 pixels down, close to the middle. If no child exists yet, the row height counts as 0 and the row's top sits at the middle instead, which is still in view.

I considered the simpler setSelection(position), which puts the row at the very top. For a chooser, a centred row reads better, because the neighbouring choices show on both sides. I also considered scrolling inside setItemData. But the activities call setItemData well before showing, while the popup isn't attached, and show may pass a different title. So show is the right moment.

The Runnable needs guards. If selectedPosition is still -1, nothing has ever been marked and the list should stay as it is. If setItemData later supplied a shorter list and its title didn't match, selectedPosition can point past the end. The adapter's own current item would be equally stale in that case, but scrolling to a missing row makes no sense. So the Runnable returns unless 0 <= selectedPosition < listPopAdapter.getCount(). getCount is safe to call because the adapter is installed as the ListView's adapter. Near the end of a short list, setSelectionFromTop with a large offset is probably corrected by ListView's own fill logic so no gap shows above the first row. With four rows in a tall list, the list should simply show all four.

Other comments need mending too. The class header gains a sentence about the scroll on show. The data field's comment still says show can safely run against the initial empty list, but it no longer speaks of a loop. The List overload's javadoc now says the last equal entry is marked rather than each being marked in turn. The new field and the scroll helper get short javadocs in the file's English comment style. No public names change. The two setItemData signatures, show, setOnPopupListener and OnPopPupListener.onChange keep their shapes, so both activities compile and behave as before apart from the scroll and the refresh.

A test on a device or Robolectric should pin these down:

- After setItemData with 30 entries and a title at index 25, then show, the ListView's visible range includes 25.
- For the duplicate data above, either overload leaves the adapter on 3.
- An empty or unmatched title in show keeps the previous mark and scrolls back to it.
- Tapping a row, then showing again with an empty title, brings that row into view.
- Shrinking the data below selectedPosition with an unmatched title neither throws nor scrolls.

@@ -3,7 +3,7 @@
  * given view. setItemData fills the adapter and preselects the entry equal to a title, and show
  * repeats that preselection before displaying the window. Tapping a row marks it, reports its
  * string through OnPopPupListener and closes the popup. Tapping the surrounding layout only closes
- * it.
+ * it. Each show scrolls the list so that the marked row sits near the middle of the list area.
  */
 package com.taltefen.app.widgets;
 
@@ -32,9 +32,14 @@
     private RelativeLayout mainLayout;
     private ListPopAdapter listPopAdapter;
     /**
-     * Starts as an empty list, so show can run its title loop before any setItemData call.
+     * Starts as an empty list, so show can look up its title before any setItemData call.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Mirrors the position last passed to the adapter's setCurrentItem, or -1 while nothing has
+     * been marked. show uses it to scroll the marked row into view.
+     */
+    private int selectedPosition = -1;
     private OnPopPupListener onPopPupListener;
     private View contentView;
     private String title;
@@ -63,10 +68,10 @@
         itemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored before dismiss, so the adapter still shows it next time.
+                // The selection is stored before dismiss, so the adapter still shows it next time
+                // and the next show scrolls back to it.
                 // The reported string comes from the adapter's own list, not from data.
-                listPopAdapter.setCurrentItem(position);
-                listPopAdapter.notifyDataSetChanged();
+                selectItem(position);
                 if (onPopPupListener != null) {
                     onPopPupListener.onChange(listPopAdapter.getDatas().get(position));
                 }
@@ -91,49 +96,30 @@
     }
 
     /**
-     * Keeps the caller's list reference as data. Every entry equal to title is marked in turn, so
-     * with duplicates the last one stays selected, and an empty title keeps the earlier selection.
+     * Keeps the caller's list reference as data. When several entries equal title the last one is
+     * marked, and an empty or unmatched title keeps the earlier selection.
      */
     public void setItemData(List<String> list, String title) {
         this.data = list;
         listPopAdapter.setDatas(data);
-        if (!TextUtils.isEmpty(title)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(title)) {
-
-                    listPopAdapter.setCurrentItem(i);
-                    listPopAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        selectTitle(title);
     }
 
     /**
-     * Copies the array into a fresh list and marks the match while copying, before setDatas.
-     * Unlike the List overload, it never calls notifyDataSetChanged itself.
+     * Copies the array into a fresh list, hands it to the adapter and then marks the entry equal
+     * to title in the same way as the List overload, refreshing the adapter once.
      */
     public void setItemData(String[] list, String title) {
         data = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             data.add(list[i]);
-            if (!TextUtils.isEmpty(title)) {
-                if (list[i].equals(title)) {
-                    listPopAdapter.setCurrentItem(i);
-                }
-            }
         }
         listPopAdapter.setDatas(data);
+        selectTitle(title);
     }
 
     public void show(View view, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(title)) {
-                    listPopAdapter.setCurrentItem(i);
-                    listPopAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        selectTitle(title);
         // Below API 24 the window sits on the bottom edge. From API 24 the y offset raises it by
         // the contentView height plus the status bar height. Before contentView has been laid out
         // its height is 0, so a 72px status bar gives an offset of 72.
@@ -144,6 +130,51 @@
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, contentView.getHeight() + getStatusBarHeight());
         }
         this.update();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the last entry of data equal to title. An empty title, or one that matches nothing,
+     * leaves the current selection untouched.
+     */
+    private void selectTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(title)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectItem(match);
+        }
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        listPopAdapter.setCurrentItem(position);
+        listPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the marked row sits near the middle of the list area. It runs after the
+     * next layout pass, because before that the list and its rows still report a height of 0.
+     */
+    private void scrollToSelected() {
+        itemLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= listPopAdapter.getCount()) {
+                    return;
+                }
+                View firstRow = itemLv.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (itemLv.getHeight() - rowHeight) / 2;
+                itemLv.setSelectionFromTop(selectedPosition, Math.max(offset, 0));
+            }
+        });
     }
 
 
